The photo wall can grow but not shrink. Once photos are shown there is no way to take one off the wall. A caller's only option is to change the list itself and redraw everything, which gives no animation, and the "add" tile does not come back cleanly when a full wall of eight drops to seven.

Users of their own wall should be able to long-press a photo to ask for its removal. The app should then be able to drop just that photo. The add tile should reappear when there is room again. Taps on the remaining cells must still report the right index. Other people's walls stay read-only.

Today the adapter has two ways to get photos: the list constructor and addData, which appends and then calls notifyDataSetChanged. Nothing removes a photo. Whether the add tile shows depends on two things: the literal 8 in both getItemCount and getItemViewType, and the isOtherWall flag. That rule is only ever worked out again from scratch during a full refresh. A wall where photos can be added but never deleted is a clear gap. Deleting has to go through the adapter because only the adapter knows whether the add tile is present.

The first obstacle is in onBindViewHolder. Both the image click and the add-tile click capture the bind-time position parameter inside their listeners. That is safe only while every change is a full refresh, because then every holder is rebound. Once a single cell is removed with notifyItemRemoved, the holders after it are moved, not rebound, so their listeners keep the old number. Take three photos on one's own wall, which gives a count of 4. If photo 0 is removed that way, the photo now at position 0 would still report 1, and the add tile, now at position 2, would still report 3. The caller would then take the wrong photo from the list it receives. So the listeners have to read holder.getAdapterPosition() when the tap happens. They should ignore a tap that comes back as RecyclerView.NO_POSITION, which can happen while a removal animation is running.

The second obstacle is the duplicated rule for the add tile. I want it in one place, a private hasAddTile that returns true for one's own wall with fewer than MAX_COUNT photos. MAX_COUNT is a new constant that replaces the bare 8. getItemCount then becomes data.size() plus one when hasAddTile holds. That is equivalent to the current three branches: eight or more gives data.size(), another's wall gives data.size(), and anything else gives data.size() + 1. getItemViewType only swaps the literal for the constant. Its logic already agrees with the count, because at MAX_COUNT or more there is no extra position.

The removal itself will be a public removeData(int position). It takes a data index, which equals the adapter position for photos, because the photos come first. It returns the removed photo, or null for an index outside the photos. Returning null instead of throwing fits addData, which quietly ignores null or empty input. Before removing, it notes whether the add tile was counted. It then removes the entry and calls notifyItemRemoved(position). If the add tile was not counted before but is counted now, it calls notifyItemInserted(data.size()) so that the tile animates in after the last photo.

Worked example with eight photos on one's own wall: the count is 8 and there is no add tile. Calling removeData(2) removes the entry, and notifyItemRemoved(2) tells the RecyclerView that 7 items remain. hasAddTile now returns true, so notifyItemInserted(7) brings the total back to 8, matching getItemCount, which gives 7 + 1. Position 7 resolves to ITEMTWO because it is not below data.size(). Today the caller would have to change the list itself and redraw everything to get the same picture.

Second example with three photos on one's own wall: the count is 4. Calling removeData(0) gives notifyItemRemoved(0) and a count of 3. The add tile was counted before and still is, so nothing is inserted. The tile slides from position 3 to position 2, and because it now reads its adapter position, its tap reports 2, which equals data.size(). That matches the comment already in the add-tile branch.

On another's wall, or with more than MAX_COUNT photos, the add tile never appears before or after a removal, so only the removal is announced. addData can push a wall past eight photos. A wall of ten going to nine therefore still has no tile, and hasAddTile handles that without a special case.

I considered calling notifyItemRangeChanged after the removal so the later cells are rebound with fresh positions. With the listeners reading the adapter position, that is not needed. The image each moved holder shows is already correct, so rebinding would only reload it through Glide for nothing.

I also have to decide how a user asks for a removal. Adding a method to the existing onClick interface would break every class elsewhere that implements it. That interface is public, and its two methods are probably implemented by at least one activity or fragment. So the long press gets its own small interface, onLongClick, named in the same lower-case style, with a matching field and a setOnLongClickListener setter. It passes the whole list and the tapped index, just like imageOnClickListener. The adapter does not delete anything on a long press. It only reports it, so the caller can ask for confirmation, tell its server, and then call removeData.

A long press on someone else's wall must not offer deletion. The handler checks isOtherWall when the press happens, not when the cell is bound. That way a later isOther(true) takes effect even for cells that are not rebound. When the listener is missing, the wall is another's, or the position is NO_POSITION, the handler returns false so the press is not consumed. Otherwise it returns true after reporting.

One caveat stays with the caller. The list constructor keeps the caller's list itself, so removeData changes that list. A list that cannot be modified will throw. This is the same condition addData already depends on, so I am not copying the list and changing what the constructor promises. The removeData comment should say so, and the file's header comment needs to mention removal and the long press, because it currently describes photos as only ever added.

Tap behaviour for callers does not change as long as no single-item change happens: the adapter position then equals the bind position. Both click methods still receive the same arguments. getItemCount and getItemViewType give the same results for every data size and flag.

A test should pin down several things. Removing from eight photos on one's own wall leaves a count of 8 with ITEMTWO at position 7. Removing from eight on another's wall leaves 7. An index of -1 or data.size() returns null and leaves the count unchanged. After removing index 0 from three photos, a tap on the add tile reports 2. A long press on another's wall never reaches the listener and is not consumed.

@@ -3,8 +3,11 @@
  * either kind to a single listener. The item count and the view type follow one rule. With eight
  * or more photos, or after isOther(true) marks the wall as someone else's, no add tile is counted;
  * otherwise one extra position is added after the photos. Photos come from the list constructor or
- * from addData, which appends and refreshes the whole list. Taps are dropped until
- * setOnClickListener provides a listener.
+ * from addData, which appends and refreshes the whole list, and leave through removeData, which
+ * animates only the removed cell and brings the add tile back when the wall has room again. Taps
+ * are dropped until setOnClickListener provides a listener. A long press on a photo of one's own
+ * wall is reported to the listener given to setOnLongClickListener, which decides whether to
+ * remove it; on another's wall long presses are ignored.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -40,6 +43,10 @@
      */
     private final static int ITEMONE = 1;
     private final static int ITEMTWO = 2;
+    /**
+     * From this many photos on, no add tile is counted, whichever wall it is.
+     */
+    private final static int MAX_COUNT = 8;
 
     public MineImageRecyclerViewAdapter(Context context, List<MyInforBean.PhotoWall> data) {
         this.context = context;
@@ -81,19 +88,32 @@
             ((ImageHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClick != null) {
+                    // Read the position at tap time: after removeData the later cells move
+                    // without being rebound, so the bind-time position would be stale.
+                    int current = holder.getAdapterPosition();
+                    if (onClick != null && current != RecyclerView.NO_POSITION) {
                         // The whole list goes to the listener together with the tapped index.
-                        onClick.imageOnClickListener(data, position);
+                        onClick.imageOnClickListener(data, current);
                     }
                 }
             });
+            ((ImageHolder) holder).imageView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                // Checked at press time so a later isOther(true) applies to cells not rebound.
+                if (onLongClick == null || isOtherWall || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClick.imageOnLongClickListener(data, current);
+                return true;
+            });
         } else if (holder instanceof AddHolder) {
 
             ((AddHolder) holder).itemView.setOnClickListener(v -> {
-                if (onClick != null) {
+                int current = holder.getAdapterPosition();
+                if (onClick != null && current != RecyclerView.NO_POSITION) {
                     // Here the position equals data.size(), since the add tile only appears right
                     // after the last photo.
-                    onClick.addOnClickListener(position);
+                    onClick.addOnClickListener(current);
                 }
             });
 
@@ -104,20 +124,21 @@
     public int getItemCount() {
         // Example: 8 photos give a count of 8, 3 photos on one's own wall give 4, and 3 photos on
         // another's wall give 3.
-        if (data.size() >= 8) {
-            return data.size();
-        } else if (isOtherWall) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
-
+        return hasAddTile() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * True when the trailing add tile is counted: the wall is one's own and holds fewer than
+     * MAX_COUNT photos.
+     */
+    private boolean hasAddTile() {
+        return !isOtherWall && data.size() < MAX_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // At eight or more photos there is no extra position, so every index is a photo.
-        if (data.size() >= 8) {
+        // At MAX_COUNT or more photos there is no extra position, so every index is a photo.
+        if (data.size() >= MAX_COUNT) {
             return ITEMONE;
         } else if (position < data.size()) {
             return ITEMONE;
@@ -166,6 +187,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Told of a long press on a photo of one's own wall; it decides whether to call removeData.
+     */
+    public interface onLongClick {
+        public void imageOnLongClickListener(List<MyInforBean.PhotoWall> data, int position);
+    }
+
+    private onLongClick onLongClick;
+
+    public void setOnLongClickListener(MineImageRecyclerViewAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
+    }
+
     public void addData(List<MyInforBean.PhotoWall> data) {
         // Null or empty input is ignored, and no refresh happens.
         if (data == null || data.size() == 0) {
@@ -174,4 +208,24 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the photo at the given data index and returns it, or returns null for an index
+     * outside the photos. Only that cell is animated out; when one's own wall drops below
+     * MAX_COUNT photos the add tile is animated in after the last photo. The list constructor
+     * keeps the caller's list, so that list is changed too and must be modifiable.
+     */
+    public MyInforBean.PhotoWall removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        boolean hadAddTile = hasAddTile();
+        MyInforBean.PhotoWall removed = data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // The add tile takes the position right after the last photo.
+            notifyItemInserted(data.size());
+        }
+        return removed;
+    }
 }
